In multi-select mode the shelf list row's check box reacts to taps on its own. A tap that lands on the box flips its tick, but the book's checked flag stays as it was and no selection change goes out on the event bus. The selection count and any batch action then disagree with what the user sees, and the tick vanishes on the next rebind. Taps on the box should select the book exactly like taps elsewhere on the row. Screen-reader users should also hear that the row is checkable and whether it is checked.

Today the row sets its own click listener in the constructor. In multi-select it flips book.blnIsChecked, mirrors the new value into the CheckBox and posts message 110056 to "MainShelfFragment" on the event bus. bindData later reads blnIsChecked back into the box, so the flag on the BookInfo is the real selection state. The box is meant only to show that flag.

The box is an ordinary CheckBox, though, and a CheckBox is clickable by default. When a touch lands on it, the box consumes the touch and toggles its own checked state through its own click handling. The touch never reaches the row, so the row's listener does not run. The flag on the book is untouched and nothing is posted on the bus.

Take a book with blnIsChecked false in multi-select. A tap on the name or the cover sets the flag to true, ticks the box and posts the event, which is correct. A tap on the box ticks the box, but blnIsChecked stays false and no event goes out. The fragment's selection therefore still leaves this book out. When the holder rebinds, bindData calls check.setChecked(false) and the tick disappears. With the new lines, the same tap on the box falls through to the row. The flag becomes true, the box is ticked and the event is posted, so both taps give the same result.

I see two ways to fix it. One is to give the box its own click listener that calls the same toggle. The catch is that CompoundButton toggles itself before its listener runs, so the handler would have to overwrite a state the box has already changed. That is still two owners of one flag. The other way is to make the box neither clickable nor focusable. A view that is not clickable does not consume the touch, so the tap falls through to the row, which stays the only place that decides. I take the second way. The constructor sets check.setClickable(false) and check.setFocusable(false), with a comment saying why. The box then also stops drawing a pressed state of its own, and the row's selector background is the only feedback, which fits a row that acts as one control.

The toggle itself moves out of the lambda into a private toggleChecked method. The lambda's else branch just calls it. The method does exactly what the branch did: it flips the flag, mirrors it into the box and posts the same message with the same arguments. The comment about where the flag lives moves with it, and the event id and target name stay the same for whatever listens to them. Normal mode is untouched: a tap still calls openBook with the book and cover, and a long press still reports the book id in normal mode and is swallowed in multi-select.

The second half concerns accessibility. Once the box no longer takes focus, the row is the only node a screen reader can act on. In multi-select that node should say it is checkable and whether it is checked, as a real check box would. So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each first calls super. In both methods the row counts as checkable only when normalMode is false and a book is bound, and then the checked value is book.blnIsChecked. The book check matters here even though the click handlers can assume bindData has run. An accessibility service may query the node as soon as the view is attached, and before any bind normalMode is still false while book is null. In normal mode the row reports itself as not checkable, so it still reads as a plain item that opens a book.

For timing, View.performClick sends its clicked accessibility event only after the click listener has returned. By then toggleChecked has already flipped the flag, so the event carries the new state. A screen reader probably announces "checked" or "not checked" right after the tap with no further work. When bindData switches a row between modes, the node info is built fresh the next time the service asks, so I see no need to push an extra event there.

The file header says that in multi-select a tap toggles the check. I extend that sentence to say that the box is included in the tap area and that accessibility services see the row as a checkable item, so the comment matches the new behaviour. bindData, recycle and the constructor signature stay the same, so the adapter that creates the row and the holder that calls bindData and recycle compile and behave as before. They only get a row whose box no longer goes out of step.

A test should cover several cases. In multi-select, a click performed on the check box should leave book.blnIsChecked, check.isChecked() and the number of posted bus messages in step, and a second tap should return both to false. In normal mode a tap should still open the book and must not touch the flag. The accessibility node info for an unbound row should not be checkable. For a bound row in multi-select it should be checkable, with its checked value following the flag across two toggles. In normal mode it should report not checkable.

@@ -2,13 +2,16 @@
  * One list row for a book. bindData fills the name, author, cover and check box from a BookInfo
  * and sets the mode; the click handlers, set once in the constructor, read the current book and
  * mode. In normal mode a tap opens the book through the ShelfListener and a long press reports its
- * id; in multi-select a tap toggles the check.
+ * id; in multi-select a tap anywhere on the row, box included, toggles the check, and accessibility
+ * services see the row as a checkable item.
  */
 package com.tormedex.view.shelf;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,17 +45,18 @@
         name = findViewById(R.id.tvName);
         author = findViewById(R.id.tvAuthor);
         check = findViewById(R.id.cbChecked);
+        // The row owns the selection: the box only mirrors book.blnIsChecked, so it must not take
+        // taps of its own, which would flip it without touching the book or the event bus. Taps
+        // on it fall through to the row instead.
+        check.setClickable(false);
+        check.setFocusable(false);
         // bindData must run before any tap, since the handlers read book, which is null until
         // then.
         setOnClickListener(v -> {
             if (this.normalMode) {
                 this.listener.openBook(book, cover, null);
             } else {
-                // The checked flag lives on the BookInfo itself, and bindData reads it back, so
-                // the state survives rebinding; the change is then posted on the event bus.
-                book.blnIsChecked = !book.blnIsChecked;
-                check.setChecked(book.blnIsChecked);
-                EventBusUtils.sendMessage(110056, "MainShelfFragment", null);
+                toggleChecked();
             }
         });
         // Always returns true, so a long press in multi-select is consumed but does nothing.
@@ -77,6 +81,34 @@
         ImageLoader.getInstance().loadImage(fragment, cover, book.coverurl);
     }
 
+    private void toggleChecked() {
+        // The checked flag lives on the BookInfo itself, and bindData reads it back, so the state
+        // survives rebinding; the change is then posted on the event bus.
+        book.blnIsChecked = !book.blnIsChecked;
+        check.setChecked(book.blnIsChecked);
+        EventBusUtils.sendMessage(110056, "MainShelfFragment", null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // In multi-select the row stands for its check box, so its events carry the check state.
+        if (!normalMode && book != null) {
+            event.setChecked(book.blnIsChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node may be queried before bindData has run, when book is still null.
+        boolean checkable = !normalMode && book != null;
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(book.blnIsChecked);
+        }
+    }
+
     public void recycle() {
         ImageLoader.getInstance().loadImage(fragment, cover, null);
     }
